When an automation message cannot be decoded, the same failure report is written out in two places, and the cancellation rethrow is repeated along with it inside a nested error handler. Someone changing how failures are reported could easily update only one copy. Each decoding failure should be handled in a single place, with the duplicate-key retry, the report text and the results unchanged.

The decoding step calls gson.fromJson inside a try, and its Throwable handler does two jobs. It decides whether the failure is a JsonSyntaxException whose message contains "duplicate key", and it also reports failures. The retry for duplicate keys sits inside that handler with a second try, which repeats the CancellationException rethrow and the reportError call with the same text. The else branch then holds the other copy of that call. Both copies yield null, so the only real difference between the two paths is whether a retry happens first.

I want to separate the two concerns. A private function, parseAutomationMessage, will parse the text and own the retry, letting any exception it cannot recover from propagate. The try in checkAutoCreationStatus then keeps one rethrow for cancellation and one report for everything else. I could instead extract only the reportError call into a helper, but that would leave the nested try and the second rethrow in place. Nesting one try inside another at the call site would also work, but it keeps the retry details in the middle of the lambda.

Suppose gson throws a JsonSyntaxException with the message "duplicate key: tag". Today the handler logs it, parses the text as Any, serializes it and decodes the result with defaultGson; if that decoding throws, the inner handler reports the second exception and gives null. With the new function the same steps run in its catch block, and a second exception leaves the function and reaches the remaining handler, which reports it with the same text and gives null. If the first message lacks "duplicate key", or is null, the present code goes straight to the else branch. The new code rethrows that same exception object, so the reported cause is unchanged.

The narrower catch of JsonSyntaxException is sufficient because the retry already requires that type. Any other exception, including CancellationException, passes through the function untouched and meets the existing handlers in the same order. An exception raised during the retry is not caught again by the function, since a catch block does not guard itself, so there is still at most one retry. The function returns a nullable AutomationMessage because the untyped parse can give null, in which case the result is null without a report, as now. One theoretical difference is that an exception thrown by logException itself would now be reported instead of escaping; I accept that, since a logging call is probably not expected to throw.

The function takes messageType as a parameter, because the caller still needs it for the report text. Tests should pin down four cases: a plain decode, a duplicate-key failure that the retry recovers, a duplicate-key failure whose retry also fails, and a failure of another kind. The last two should each produce exactly one report, carrying the second exception and the first exception respectively as its cause.

@@ -21,6 +21,22 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+
+// Parses json, retrying once without the duplicates when Gson rejects a repeated key. Any other
+// failure, and a failure of the retry itself, is thrown to the caller.
+private fun parseAutomationMessage(json: String, messageType: Type): AutomationMessage? =
+    try {
+        gson.fromJson<AutomationMessage>(json, messageType)
+    } catch (e: JsonSyntaxException) {
+        if (e.message?.contains("duplicate key") != true)
+            throw e
+        logException("Duplicate JSON key, falling back to remove duplicates and retry", e)
+
+        // As a fallback, the text is parsed into an untyped Gson structure, serialized
+        // again, and that output is decoded with defaultGson.
+        val correctedJson = gson.fromJson(json, object : TypeToken<Any>() {})?.toJsonString()
+        correctedJson?.let { defaultGson.fromJson<AutomationMessage>(it, messageType) }
+    }
 
 suspend fun checkAutoCreationStatus(data: JSONObject, context: Context, inForeground: Boolean): Boolean {
     val requestId = data.optString("id")
@@ -46,29 +62,12 @@
     }.toString().let {
         val messageType: Type = object : TypeToken<AutomationMessage>() {}.type
         try {
-            gson.fromJson<AutomationMessage>(it, messageType)
+            parseAutomationMessage(it, messageType)
         } catch (e: CancellationException) {
             throw (e)
         } catch (e: Throwable) {
-            val errorMessage = e.message
-            if (e is JsonSyntaxException && errorMessage?.contains("duplicate key") == true) {
-                logException("Duplicate JSON key, falling back to remove duplicates and retry", e)
-
-                try {
-                    // As a fallback, the text is parsed into an untyped Gson structure, serialized
-                    // again, and that output is decoded with defaultGson.
-                    val correctedJson = gson.fromJson(it, object : TypeToken<Any>() {})?.toJsonString()
-                    correctedJson?.let { defaultGson.fromJson<AutomationMessage>(it, messageType) }
-                } catch (e: CancellationException) {
-                    throw (e)
-                } catch (e: Throwable) {
-                    reportError(Exception("$messageType cannot be deserialized from $it", e))
-                    null
-                }
-            } else {
-                reportError(Exception("$messageType cannot be deserialized from $it", e))
-                null
-            }
+            reportError(Exception("$messageType cannot be deserialized from $it", e))
+            null
         }
     }
 
